When a test taps a label that no view on the screen shows, `tapText` fails with a bare NullPointerException. That gives no hint whether the label was renamed, misspelt or differs only in case. The failure should say which text was missing and list the texts the screen does show. Tests should also be able to read those texts to check what a screen displays.

Today `tapText` passes the result of `find` straight to `performClick`. `find` walks the decor view depth-first and returns null when no `TextView` matches, so a missing label surfaces as a NullPointerException inside the helper. Its own comment admits this. The stack trace points at the helper rather than the test, and it says nothing about what was on screen. The screens are App Inventor forms with French labels and accented global names, so a case difference or a renamed button is an easy mistake. The failure should show the difference at a glance.

I want two things from one walk of the view tree. The first is a package-private `texts(Activity)` that returns what the screen shows, so a test can assert on a label without tapping it. The second is a clear failure message built from that list. I considered widening `find` to return a match and also gather texts, but that mixes two jobs in one recursive method. A separate `collect` that mirrors `find`'s traversal keeps `find` untouched. It also means the list order is the same depth-first, child-order order in which `tapText` searches, so the first entry that equals the wanted text is the view a tap would hit. For the failure I throw `AssertionError` directly instead of adding a static import from JUnit. JUnit reports it as a test failure in the same way, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Take `tapText(start, "Expression")` on Screen1, whose button probably shows "expression". Under the present lines `find` returns null and the call throws NullPointerException with no message. Under the new lines it throws an AssertionError that reads `no view shows "Expression"; the screen shows [...]`, with the shown texts listed in search order. The lowercase "expression" in that list makes the case mismatch obvious. Existing callers such as `tapText(start, "comprehension")` and `tapText(start, "expression")` find their view exactly as before, and the same view is clicked.

On edge cases, `collect` skips `TextView`s of length zero. Empty labels and unfilled text boxes would otherwise clutter the message with blank entries, and no test could tap them by text anyway. Text is turned into a `String` with `toString()`, which matches how `contentEquals` compares in `find`, so spans or other CharSequence types list as their plain characters. The recursion goes into every `ViewGroup` child, hidden ones included, just as `find` does, so the list never omits a view that `tapText` could match. The comment on `tapText` about the null and the NullPointerException becomes false, so I rewrite it to describe the new failure.

A test should pin down three things. Tapping an absent label fails with an AssertionError whose message contains the missing text. `texts(start)` contains "expression" and "comprehension". The position of a label in `texts` agrees with the view that `tapText` actually clicks when two views show the same text.

@@ -19,6 +19,9 @@
 
 import gnu.mapping.Environment;
 import gnu.mapping.SimpleSymbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -60,9 +63,32 @@
 
     /** Taps the view of the activity that shows {@code text}. */
     static void tapText(Activity activity, String text) {
-        // find returns null when no view shows the text, and performClick then throws
-        // NullPointerException.
-        find(activity.getWindow().getDecorView(), text).performClick();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // Naming what the screen does show makes a renamed, misspelt or differently cased
+            // label plain in the failure.
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        view.performClick();
+    }
+
+    /** The non-empty texts the views of the activity show, in the order tapText searches them. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Walks the views in the same depth-first child order as find.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
